When payment JSON cannot be used, stringToPayData prints a bare JSON library stack trace and returns null. The output does not say that the problem was the pay data, and it gives no hint of what text arrived. A null string probably escapes as a NullPointerException from inside the JSON library rather than giving the documented null. Callers that want to report the failure have no way to learn the reason.

Wanted: every unusable input (null, blank, or not a JSON object) should produce a message that says which case it was and shows the start of the text. stringToPayData should keep returning null for these inputs. A public `parse` method should throw the same reason as an exception. Valid input must parse exactly as it does today.

Today stringToPayData builds a JSONObject from the raw string inside one try block and reads every key with optString and optInt. It catches JSONException, calls printStackTrace on it and returns null. The header comment and the method's Javadoc both say null comes back only for text that cannot be parsed as a JSON object. Otherwise an object comes back even when every key is missing. That lenient design is deliberate, and I keep it.

The weak spot is the failure path. The only trace of a failure is the JSONException's own stack trace, whose message is written by the JSON library in terms of its tokenizer. It does not say that pay data was being read, and it does not quote any of the input. Anyone reading the log has to work out from the stack frames that stringToPayData was involved. They also cannot tell whether the caller passed an empty string, a JSON array, or a truncated object.

There is a second gap: a null argument. new JSONObject(data) with a null string most likely fails inside the tokenizer with a NullPointerException, not a JSONException. So it is not caught here and propagates to the caller. That contradicts the documented contract that unusable text gives null. It also fails with the least helpful message possible.

I also want callers to be able to get the reason programmatically. The example program simply dereferences the result, and other callers would only ever see null. A maintainer integrating this class into a payment flow would reasonably want to show or record why a request was rejected. A null return throws that information away.

So the plan is to split the work in two. A new public static method, parse, does the parsing and reports unusable input by throwing an IllegalArgumentException with a descriptive message. stringToPayData becomes a thin wrapper. It calls parse, catches IllegalArgumentException, calls printStackTrace on it in the same way the file already handles errors, and returns null. Existing callers keep the same signature and the same null-on-failure contract. Callers who want the reason call parse.

I choose IllegalArgumentException over rethrowing JSONException or adding a checked exception type. A bad string is a bad argument. The class already depends on org.json, but a caller should not need to import org.json just to catch a parse failure. A new exception class would mean a new type to maintain for three messages. Keeping the original JSONException as the cause preserves every detail the library gives, so nothing is lost in the wrapping.

I considered and rejected making the numeric fields strict, so that "ratio":"abc" would become an error. The comments in the method state plainly that optInt turns an absent or non-numeric ratio or count into 0. The existing test also relies on getRatio() returning 0. That behaviour belongs to the lenient contract, not to error handling, so the key lookups inside the try stay as they are.

Inside parse, the checks run in order. A null string throws "pay data is null, expected a JSON object". A string that is empty after trim throws "pay data is blank, expected a JSON object". Blank input would already fail in the JSON parser, but with a tokenizer message about where a JSONObject must begin. Naming the blank case directly is clearer. Everything else goes to the existing try. The catch for JSONException now throws an IllegalArgumentException whose message is "pay data is not a valid JSON object (" plus the library's message, then "): " and an excerpt of the input. The JSONException is passed as the cause. The rest of the method, including return payData, stays where it is. payData is initialised to null and is assigned in the try, so the method still compiles without change.

The excerpt comes from a small private helper. It trims the text and returns it whole when it has at most MAX_EXCERPT_LENGTH characters, a new constant set to 40. Longer text is cut to 40 characters, followed by "... (" and the full trimmed length, then " characters)". The cap matters for two reasons. Payloads can be long, and they carry user and role names, so copying a whole request into every error line is neither readable nor wise. Forty characters are enough to see whether the text starts with a brace, a bracket or something unexpected.

Two examples make the difference concrete. Take the input "[1,2]". Today stringToPayData prints the JSONException stack trace with only the library's message and returns null. After the change it still returns null. The printed trace now begins with an IllegalArgumentException reading "pay data is not a valid JSON object (" followed by the library's message and "): [1,2]", with the JSONException shown as its cause. Calling parse with the same input throws that exception directly. Now take a null argument. Today the call probably throws a NullPointerException out of the JSON library. After the change stringToPayData prints "pay data is null, expected a JSON object" and returns null, and parse throws with that message.

A caller can see three changes, and the task names them all. The stderr output on failure now shows an IllegalArgumentException wrapping the JSONException instead of the bare JSONException. A null argument to stringToPayData now gives null instead of an exception. The public parse method is new. A valid JSON object goes through the same construction as before, so every getter returns what it returns today. The "6.00" amount, the count of 60 and the ratio of 0 expected by the existing test are all unaffected.

Comments have to follow. The file header says that stringToPayData is the only entry point and that it returns null only for unparseable text. It will now mention parse and list the null, blank and non-object cases. The Javadoc on stringToPayData gets the same wording and mentions that the reason is printed to standard error and is available from parse. parse gets its own Javadoc describing the three messages and the kept cause. The constructor's note about argument order stays true, because the constructor call is not touched.

Tests should pin down each path. parse(null) and parse("   ") should throw IllegalArgumentException with the null and blank messages respectively. parse("[1,2]") should throw with a message that starts with "pay data is not a valid JSON object", ends with "[1,2]", and has a JSONException as its cause. A long invalid string should give a message containing the first 40 trimmed characters, then "... (", the total length and " characters)". stringToPayData should return null for all of these, including null, rather than throwing. The existing assertions for a valid payload should keep passing unchanged, and a case where parse and stringToPayData return equal field values for the same valid text would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one payment request, built only from JSON text through stringToPayData
- * because the constructor is private. The parser reads every key with the lenient optString and
- * optInt lookups, so a missing key becomes an empty string or zero rather than an error. It
- * returns null only when the text cannot be parsed as a JSON object. There are no setters, so the
- * values stay fixed once parsing has finished.
+ * or parse because the constructor is private. The parser reads every key with the lenient
+ * optString and optInt lookups, so a missing key becomes an empty string or zero rather than an
+ * error. When the text is null, blank or cannot be parsed as a JSON object, parse throws an
+ * IllegalArgumentException that says which of these happened, and stringToPayData prints that
+ * exception and returns null. There are no setters, so the values stay fixed once parsing has
+ * finished.
  */
 package com.mivonex.wjcs;
 
@@ -30,6 +32,10 @@
 	private String gameLevel;//游戏等级
 	private String vipLevel;//vip等级
 	private String balance;//剩余余额
+
+	// Longest part of rejected pay data quoted in an error message, so a huge or sensitive payload
+	// is not copied into the log in full.
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	/**
 	 * The argument order differs from the field order (amount comes before ratio, and roleName
@@ -133,10 +139,32 @@
 	}
 
 	/**
-	 * Callers must check for null, which is returned only for unparseable JSON; otherwise an
-	 * object comes back even if every key is absent.
+	 * Callers must check for null, which is returned when the text is null, blank or not a JSON
+	 * object; otherwise an object comes back even if every key is absent. The reason for a null
+	 * result is printed to standard error; call parse instead to receive it as an exception.
 	 */
 	public static PayData stringToPayData(String data) {
+		try {
+			return parse(data);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads pay data with the same lenient key lookups as stringToPayData, but reports unusable
+	 * text by throwing an IllegalArgumentException whose message says whether the text was null,
+	 * blank or not a JSON object. In the last case the message carries the JSON parser's own
+	 * description and the start of the text, and the JSONException is kept as the cause.
+	 */
+	public static PayData parse(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("pay data is null, expected a JSON object");
+		}
+		if (data.trim().length() == 0) {
+			throw new IllegalArgumentException("pay data is blank, expected a JSON object");
+		}
 
 		JSONObject jsonObject = null;
 		PayData payData = null;
@@ -168,8 +196,21 @@
 			payData = new PayData(developerUrl, amount, ratio, productName, productId, appName, zoneId, zoneName, terminalId, extraData, productNameNoCount, count,
 								  roleName, roleId, userName, gameLevel, vipLevel, balance);
 		}catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("pay data is not a valid JSON object ("
+					+ e.getMessage() + "): " + excerpt(data), e);
 		}		
 		return payData;
 	}
+
+	/**
+	 * Returns the trimmed text, cut to MAX_EXCERPT_LENGTH characters with its full length noted,
+	 * for quoting in an error message.
+	 */
+	private static String excerpt(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "... (" + trimmed.length() + " characters)";
+	}
 }
